When an archive is unpacked without its original file names, extensions are not removed reliably. An entry such as ".nomedia" is left with no name at all, so unpacking fails there and the remaining entries are lost. With "a.b.png", extractAll writes "a.b" but registers the tile key "a", while extractAllFilesToRoot writes "a", so similarly named files overwrite each other. Remove only the last extension everywhere, keep a name whose only dot comes first, and make the key match the extensionless file name. Names with one ordinary extension must come out as they do today.

Extension removal happens in three places, and they do not agree. The flattening method cuts the base name at its first dot. The method that keeps folders cuts the whole output path at its last dot, provided that dot comes after the last separator. The tile key, gathered right after that second method writes the file, goes back to cutting at the first dot. For a plain "7.png" all three give "7", which is why the disagreement is easy to miss.

The worst case is a name that starts with its only dot. Take outputpath "/data/out" and an entry ".nomedia". The path is "/data/out/.nomedia", the last separator is at index 9 and the dot at index 10. The condition asks only whether the dot lies after the separator, so it holds and the path becomes "/data/out/". That is the target folder itself, and extractFile cannot open a directory for writing. The exception leaves the loop, and every entry after that one stays unpacked. Archives packed on a desktop can easily carry such a hidden file.

In a subfolder the result can be stranger. "tiles/.nomedia" becomes "/data/out/tiles/", and File drops the trailing separator. If the tiles folder does not exist yet, only its parent is created beforehand, so the output stream creates an ordinary file called "tiles". Real tiles that come later and need a folder of that name then have nowhere to go. The flattening method has the same hole in a wider form: its first-dot cut gives an empty name for any entry whose name begins with a dot, so even "._7.png" ends up pointing at the output folder.

The second problem is the key. For "a.b.png" the file is written as "a.b" but the key is "a". I know that the tile manager unpacks straight into the directory of the tile cache and hands over the provider with an "offline_" reference, so these keys are meant to describe the files just written there. A key with no matching file probably means that the link count is raised for something that does not exist, while the real tile stays uncounted. How LinkedCache reacts to that still has to be checked, but a key that differs from the file name cannot be right.

The third problem is collisions in the flattening method. "a.b.png" and "a.c.png" both come out as "a", and the later one replaces the earlier. Some overwriting is inherent in dropping folders, but here two entries with distinct names collide only because too much of the name is cut away.

I want a single rule in one private helper, used by all three places: find where the last path component starts, find the last dot, and cut only if the dot lies strictly after that start. The current path check is equivalent to allowing the dot at the start itself, so the strict comparison changes the written path only when the final dot is the first character of the name. "/data/out/tiles/12.3/7.png" still becomes "/data/out/tiles/12.3/7", and a dot in a folder name still does not count.

I choose the last dot over the first because it is what the folder-keeping method already uses for the files on disk. Moving everything to the first dot would also make the places agree, but it would rename files that this method writes today and would bring the collisions into it too. Skipping dot files altogether is another option, but it would silently drop archive content, and nothing in the present code suggests that these entries are unwanted.

With the helper, ".nomedia" is written as ".nomedia" and gets the same key, "._7.png" gives "._7" in all three places, and "a.b.png" gives "a.b" as both file and key. In the flattening method "a.b.png" and "a.c.png" become "a.b" and "a.c". That is a visible change for anyone who relies on the shorter name, and the method's documentation should state the rule. "7.png" and "7.jpg" in one folder still both become "7", which follows from removing extensions at all.

One thing I leave alone on purpose: the key is stripped whatever keepFilenames says. With keepFilenames set, "7.png" keeps its extension on disk while the key is "7", today and afterwards. The key's form is probably what the cache expects, so I write this down in the documentation instead of altering it. The base name for the key can come from File.getName, which gives the same last component as splitting on the slash for a file entry.

A test should build a small archive holding "7.png", "a.b.png", "a.c.png", "tiles/12.3/8.png" and ".nomedia", with the dot file placed first so that a failure would lose the others. It should unpack it through both methods and check the exact set of files. With a provider backed by a LinkedCache, it should also compare the registered keys with the base names on disk, and repeat the run with the original names kept.

@@ -199,7 +199,9 @@
     }
     
     /**
-     * Extracts files from a certain zip file to the same folder (no subfolder)
+     * Extracts files from a certain zip file to the same folder (no subfolder).
+     * Unless keepOriginalNames is set, the last extension is removed from each file name; a name
+     * whose only dot is its first character is kept whole.
      * @param zipname
      * @param outdir
      * @param deleteZipOnFinished
@@ -232,17 +234,11 @@
                     
                 filename = parts[parts.length-1];
 
-                String outputname = null;
-				if(!keepOriginalNames) {
-                    // Cuts at the first '.', so "a.b.png" gives "a". A name without '.' is
-                    // kept whole.
-                    int dot = filename.indexOf(".");
-                    outputname = dot >= 0 ? filename.substring(0, dot) : filename;
-                    outputname = outdir + File.separator + outputname;
-                }
-                else {
-                    outputname = outdir + File.separator + filename;
-                }
+                // Only the last extension goes, so "a.b.png" and "a.c.png" stay two files.
+                if(!keepOriginalNames)
+                    filename = removeExtension(filename);
+
+                String outputname = outdir + File.separator + filename;
 		    	
 		    	extractFile(in, outputname);
 		    
@@ -272,7 +268,9 @@
     
     /**
      * Keeps the folder structure of the archive under outputpath and skips any entry that would
-     * resolve outside it.
+     * resolve outside it. Unless keepFilenames is set, the last extension is removed from each
+     * file name; a name whose only dot is its first character is kept whole. Tile keys are always
+     * gathered without the extension, whatever keepFilenames says.
      */
     public void extractAll(String zipFile, String outputpath, boolean deleteZipOnFinished, boolean keepFilenames) throws IOException {
     	
@@ -299,12 +297,7 @@
             if(!entry.isDirectory()) {	
             	
             	if(!keepFilenames) {
-            		// remove extension name
-            		int dot = outputfile.lastIndexOf(".");
-            		// Cuts only at a dot inside the last path component: "tiles/12.3/7.png"
-            		// becomes "tiles/12.3/7", while "dir.v/file" stays unchanged.
-            		if(dot > outputfile.lastIndexOf(File.separator))
-            			outputfile = outputfile.substring(0, dot);
+            		outputfile = removeExtension(outputfile);
             	}
             	
             	// Checked after the extension is removed, so the path tested is the one that gets
@@ -321,14 +314,10 @@
 		    	new File(outputfile).getParentFile().mkdirs();
 		    	extractFile(in, outputfile);
 		    	if(tileProvider != null && tileProvider.getTilesCache() instanceof LinkedCache) {
-                    String filename = entry.getName();
-                    String[] parts = filename.split("/");
-
-                    filename = parts[parts.length-1];
-                    // The key cuts at the first dot of the base name, unlike the file path, which
-                    // cuts at the last, so "a.b.png" is written as "a.b" but gives the key "a".
-                    int dot = filename.indexOf(".");
-                    tileKeys.add(dot >= 0 ? filename.substring(0, dot) : filename);
+                    // Cut by the same rule as the file path, so that the key is the name of the
+                    // tile without its extension: "a.b.png" gives "a.b" for both.
+                    String filename = new File(entry.getName()).getName();
+                    tileKeys.add(removeExtension(filename));
 				}
 			} else if(isInsideFolder(outputpath, outputfile)) {
 		    	folder.mkdirs();
@@ -379,6 +368,18 @@
     }
     
     
+    /**
+     * Removes the last extension from the last component of the path: "tiles/12.3/7.png" becomes
+     * "tiles/12.3/7" and "a.b.png" becomes "a.b", while "dir.v/file" stays unchanged. A dot that
+     * starts the name does not begin an extension, so ".nomedia" is kept whole; cutting there
+     * would leave no file name at all.
+     */
+    private static String removeExtension(String path) {
+        int nameStart = path.lastIndexOf(File.separator) + 1;
+        int dot = path.lastIndexOf(".");
+        return dot > nameStart ? path.substring(0, dot) : path;
+    }
+
     public void setZIPFetcherListener(ZIPFetcherListener listener) {
     	this.listener = listener;
     }
